The registrar test for the shared-preferences channel passes even when the registrar path does nothing. It registers the plugin a second time and then reads back a value, but the earlier registration is still on the channel and would give the same answer. A broken registrar path would therefore go unnoticed.

The test should fail unless the second registration really answers the channel. It should also show that this registration reads, writes and removes in the same store as the first. The existing checks on the earlier value and on the unknown method must remain.

The test sets flutter.n to 3, calls registerWith with a ShimRegistrar, and expects getAll to return 3L for that key. Its comment says the second registration must see the value set before it. But the set call at the top already gets its reply of true over the same channel, so something is serving that channel before registerWith runs. Nothing in the test takes that earlier handler away, and nothing tells its answers apart from those of the second one.

Suppose registerWith had an empty body. Under the present lines, the setter stores 3, the empty call changes nothing, and getAll goes to the handler that was already there. It returns flutter.n as 3L, and the assertion passes. getKeys then gets null from that same handler, and that passes too. Both checks hold with the registrar path entirely dead, so the test proves nothing about the thing it is named for.

The cure is to make the earlier handler unable to answer. Before the second registration I put a small counting handler on the channel, using the registrar's own messenger. With the empty registerWith, getAll now lands in the counting handler, which replies with a null success, and that cannot equal the expected map. With a working registerWith, the plugin replaces the counting handler, getAll returns 3L for flutter.n, and the test passes.

Clearing the handler with null would be shorter, but it leaves a gap. If the registrar's messenger were not the one the test's calls travel over, clearing it would do nothing and the old handler would carry on answering unnoticed. Asserting a null reply after clearing would depend on how the Dart helper treats a channel with no handler, which I would have to check. A handler that counts is plainer: one getAll is sent, the count must be 1, and that settles that this messenger is the right one. That call also ignores the reply, so it assumes nothing about its shape.

I also considered giving the second registration a different context and watching which file it opens. That would tie the test to how the plugin obtains its context, which is an internal detail and could change without any fault. Replacing the handler only relies on a channel having one handler at a time, with the latest one winning, and that is how MethodChannel behaves on a messenger.

Once the second registration is known to be the one answering, the claim about the same store deserves more than one read. I let it write flutter.s as "second" and expect getAll to hold both that and the earlier 3L. Then it removes flutter.n, which was stored before it existed, and only flutter.s may be left. Together these cover reading, adding and deleting next to data from the first registration. The set helper already asserts the reply of true, so a setter that still reached the counting handler would fail there as well.

The getKeys check stays, and it gains some meaning. A null reply can now only be the plugin's refusal if the call did not go astray, so I check the count once more at the very end. It must still be 1, meaning only the deliberate call reached the counting handler and everything after registerWith went to the plugin. Should the plugin ever take over the channel for some time and then lose it, that last check would catch it too.

The counting handler is a small private class in the test, because the count is read twice and a named type keeps the test body readable. It needs imports for MethodCall and MethodChannel, both from the Flutter library the test already builds on. The header comment only promises that the second registration serves the same store, so I extend it to say that it must take the channel over. The test's name still fits, and no plugin behaviour changes; only a broken registrar path would notice the difference.

@@ -1,8 +1,8 @@
 /*
  * Checks the shared-preferences channel against the FlutterSharedPreferences file. It covers the
  * typed setters, getAll reading values back, remove and clear, and a second registration through a
- * registrar shim that must serve the same store. Setters and commit each reply with a one-item
- * list holding true.
+ * registrar shim that must take the channel over and serve the same store. Setters and commit each
+ * reply with a one-item list holding true.
  */
 package plugin.sharedprefs
 
@@ -10,6 +10,8 @@
 import android.content.Context
 import com.idlefish.flutterboost.FlutterBoost
 import io.flutter.embedding.engine.plugins.shim.ShimRegistrar
+import io.flutter.plugin.common.MethodCall
+import io.flutter.plugin.common.MethodChannel
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
@@ -26,6 +28,16 @@
         assertEquals(listOf(true), dart.invoke(channel, method, mapOf("key" to key, "value" to value)))
 
     private fun all() = (dart.invoke(channel, "getAll") as List<*>)[0]
+
+    // Touches no store. It only counts the calls that reach it and replies with null.
+    private class CountingHandler : MethodChannel.MethodCallHandler {
+        var calls = 0
+
+        override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
+            calls++
+            result.success(null)
+        }
+    }
 
     @Test
     fun eachTypeIsReadBackInItsOwnType() {
@@ -61,10 +73,24 @@
     @Test
     fun theRegistrarPathServesTheSameStoreAndUnknownIsNotImplemented() {
         set("setInt", "flutter.n", 3)
-        // The second registration must see the value set before it.
-        SharedPreferencesPlugin.registerWith(ShimRegistrar(RuntimeEnvironment.getApplication(), FlutterBoost.instance().engineProvider(), null))
+        val registrar = ShimRegistrar(RuntimeEnvironment.getApplication(), FlutterBoost.instance().engineProvider(), null)
+        // The first registration would answer getAll just as well, so a handler that only counts
+        // takes its place. One call shows that the channel now ends there.
+        val counting = CountingHandler()
+        MethodChannel(registrar.messenger(), channel).setMethodCallHandler(counting)
+        dart.invoke(channel, "getAll")
+        assertEquals(1, counting.calls)
+        // The second registration must take over and see the value set before it.
+        SharedPreferencesPlugin.registerWith(registrar)
         assertEquals(mapOf("flutter.n" to 3L), all())
+        // It must also write next to that value and be able to remove it.
+        set("setString", "flutter.s", "second")
+        assertEquals(mapOf("flutter.n" to 3L, "flutter.s" to "second"), all())
+        assertEquals(listOf(true), dart.invoke(channel, "remove", mapOf("key" to "flutter.n")))
+        assertEquals(mapOf("flutter.s" to "second"), all())
         // getKeys is not handled, so the reply is null, the not-implemented case.
         assertNull(dart.invoke(channel, "getKeys"))
+        // Nothing after the second registration reached the counting handler.
+        assertEquals(1, counting.calls)
     }
 }
